The customizable customer table labels its columns with raw bean property names. Moving "lastName" into the chosen list gives a column headed "lastName", and the seeded table opens with "birthDate" and "lastName" as headers. That looks unfinished to end users. Columns should carry readable headers such as "Last name" or "Date of birth", while each column still binds to the same property so the cell values do not change. A property with no label of its own should still get a sensible readable header. The page should also be able to use the same labels for the picker entries.

Today `apply` walks the target side of the `DualListModel` and builds one `ColumnModel` per chosen name. It passes the name in twice, once as header and once as property. Its javadoc says so plainly: lastName becomes ColumnModel(lastName, lastName). Whatever the page renders from `getHeader()` is therefore the identifier itself. With the seed data in `dataModelInit`, the first render shows two columns headed "birthDate" and "lastName". None of this is a bug in the binding. The property half is exactly what the table needs in order to pull values out of each customer row. The header half is the problem, because it reuses the internal name.

The fix is to split the two roles that `ColumnModel` already separates. The property stays the raw name, so whatever expression the page uses to read cell values keeps resolving to the same bean property. Only the header gets a display label. `ColumnModel` already has distinct `header` and `property` fields, so it needs no change. Its constructor and getters stay as they are.

For the labels I want a fixed table covering the five properties this page offers: oid, firstName, lastName, emailAddress and birthDate. Some of them cannot be derived mechanically into good text. "oid" should read "ID", and "birthDate" reads better as "Date of birth" than as "Birth date". A static, unmodifiable map filled in a static block fits the file's Java style, which still uses explicit generic arguments such as `new ArrayList<ColumnModel>()`. It also keeps the labels out of per-instance state on an access-scoped bean. Wrapping it with `Collections.unmodifiableMap` keeps the table from being changed by accident later.

A map alone would bring the raw name back the moment someone adds a sixth property to the seed lists and forgets the map. So names that are not in the map should fall back to a label derived from the camel-case name. The first letter is upper-cased, and every later upper-case letter starts a new lower-case word. "postalCode" becomes "Postal code" and "phoneNumber" becomes "Phone number". For the mapped names the fallback never runs. I considered putting the derivation alone in `apply` and skipping the map. That would give "Oid" and "Birth date", which is exactly the kind of awkward header the task is about, so both are needed.

The lookup should be a public getter-style method taking the property name. The picker is the other place where raw names appear, and a page can call such a method to label the dual list entries with the same text. Putting the logic in one method keeps the picker and the table headers from drifting apart. The derivation itself is a private static helper because it depends on nothing in the instance.

Here are two concrete cases. With the seed target of birthDate and lastName, the present code yields ColumnModel("birthDate", "birthDate") and ColumnModel("lastName", "lastName"). The new code yields ColumnModel("Date of birth", "birthDate") and ColumnModel("Last name", "lastName"). The property values, and so the cell contents, are identical. If a user moves "oid" across, the present header is "oid" and the new one is "ID". An unmapped "postalCode" would get "Postal code".

For edge cases, the derivation handles an empty string by returning it unchanged instead of failing on `charAt(0)`. A null name returns null, and the map lookup with a null key simply misses. Neither case can come from the seeded lists, but the public method may be called from a page expression, so it should not throw. A name that is already a single lower-case word, such as "status", becomes "Status". Runs of capitals such as "customerID" would become "Customer i d". That is clumsy, but names like that belong in the map anyway.

Several other things have to change alongside. The imports need `Collections`, `HashMap` and `Map`, placed in the existing alphabetical order of the java.util block. The javadoc on `apply` becomes false as written and must describe the label and property split, with the lastName example updated. The comment in `dataModelInit` names the two seeded columns. It stays accurate, but it is worth mentioning the headers they now get, so the reader sees that the first render is already labeled. `init` and the row model are untouched. The order of columns still follows the target list exactly, and a new list is still built on every call.

A test should build the bean, call `dataModelInit`, and check that `getSelectedColumns()` has two entries in target order. Their headers should be "Date of birth" and "Last name", and their properties "birthDate" and "lastName". A second case should set a `DualListModel` whose target holds an unmapped name such as "postalCode", call `apply`, and expect header "Postal code" with property "postalCode". Direct checks on the public lookup for "oid", for the empty string and for null would fix the remaining behaviour in place.

Callers that read `getProperty()` get exactly what they get today. Only `getHeader()` returns different text. That is the visible change, and the one the page is meant to show.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.primefaces.model.DualListModel;
 import org.springframework.context.annotation.Scope;
@@ -18,6 +21,19 @@
 @Component("tableCustomizerPage")
 @Scope("access")
 public class TableCustomizerPage extends TableCustomizerPageGen {
+
+    /** Display labels for the customer properties offered in the column picker. */
+    private static final Map<String, String> COLUMN_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("oid", "ID");
+        headers.put("firstName", "First name");
+        headers.put("lastName", "Last name");
+        headers.put("emailAddress", "E-mail address");
+        headers.put("birthDate", "Date of birth");
+        COLUMN_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     private DualListModel<String> columns;
 
@@ -30,7 +46,8 @@
 
         setColumns(new DualListModel<String>(source, target));
         // apply reads columns, so it must run after setColumns. Here it fills selectedColumns
-        // before the first render; the seed target gives two columns, birthDate and lastName.
+        // before the first render; the seed target gives two columns, birthDate and lastName,
+        // headed "Date of birth" and "Last name".
         apply();
     }
 
@@ -46,13 +63,13 @@
 
     /**
      * Builds a new list each time instead of editing the old one, so columns moved out of the
-     * target disappear. Each name serves as both header and property, e.g. lastName becomes
-     * ColumnModel(lastName, lastName).
+     * target disappear. Each name stays the property and gets a readable header, e.g. lastName
+     * becomes ColumnModel("Last name", lastName).
      */
     public void apply() {
         selectedColumns = new ArrayList<ColumnModel>();
         for (String col : columns.getTarget()) {
-            selectedColumns.add(new ColumnModel(col, col));
+            selectedColumns.add(new ColumnModel(getColumnHeader(col), col));
         }
     }
 
@@ -70,6 +87,36 @@
 
     public void setSelectedColumns(List<ColumnModel> selectedColumns) {
         this.selectedColumns = selectedColumns;
+    }
+
+    /**
+     * Returns the display label for a property name, so the picker and the table headers can
+     * share it. Names without a configured label are split at their capitals, e.g. postalCode
+     * becomes "Postal code".
+     */
+    public String getColumnHeader(String property) {
+        String header = COLUMN_HEADERS.get(property);
+        if (header != null) {
+            return header;
+        }
+        return toWords(property);
+    }
+
+    private static String toWords(String property) {
+        if (property == null || property.isEmpty()) {
+            return property;
+        }
+        StringBuilder words = new StringBuilder();
+        words.append(Character.toUpperCase(property.charAt(0)));
+        for (int i = 1; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (Character.isUpperCase(c)) {
+                words.append(' ').append(Character.toLowerCase(c));
+            } else {
+                words.append(c);
+            }
+        }
+        return words.toString();
     }
 
     static public class ColumnModel implements Serializable {
